Calling setup on the Bluetooth hardware monitor while it is already running leaves it in a broken state. The receiver that was registered stays registered, but the monitor loses track of it. A later stop then quietly fails to unregister anything, and after the next start every Bluetooth connect or disconnect is reported to the connection manager twice. Start, stop and setup can also race when called from different threads and register the receiver twice.

The monitor's idea of "running" should always match exactly one registered receiver, so that stop really stops it, whatever order these calls come in.

Today `setup` always builds a fresh anonymous `BroadcastReceiver` and stores it in `broadcastReceiver`, overwriting `context` at the same time. `start` registers whatever `broadcastReceiver` currently holds on whatever `context` currently holds. `stop` unregisters from those same two fields. That works only as long as nothing reassigns the fields between `start` and `stop`. `setup` is public, and the singleton can plausibly be set up again by the connection manager or by tests that call `setup(..., app)` on the shared instance. If that happens while `isRunning` is true, the fields no longer describe the registration that actually exists.

Here is a concrete sequence. `setup(cm, ctxA)` creates receiver R1, and `start()` registers R1 on ctxA. `setup(cm, ctxB)` then creates R2 and points `context` at ctxB. `stop()` calls `ctxB.unregisterReceiver(R2)`. R2 was never registered, so Android throws `IllegalArgumentException`, and the empty catch swallows it. `isRunning` becomes false and the log says monitoring stopped, but R1 is still registered on ctxA. The next `start()` registers R2 on ctxB. A single `ACTION_ACL_CONNECTED` for some address then probably reaches both R1 and R2, so `connectDetected(ConnectionMethod.BLUETOOTH, address)` runs twice for one physical event, and the same happens for disconnects. The comment on the catch expects the exception only when the receiver "was already unregistered elsewhere". Here it hides a receiver that is still registered.

The second weakness is in the flag itself. `isRunning` is volatile, and its comment claims that this is enough for `start` and `stop` from different threads. Volatile gives visibility but not atomicity. Two threads can both read `isRunning == false` in `start`, and both then call `registerReceiver` with the same receiver and filter. A `stop` racing a `start` can likewise read the flag before it is set and skip the unregister. So the comment promises more than the code delivers.

I want to fix both problems with the same idea: keep the registration itself as state, separate from the configuration. I add `registeredContext` and `registeredReceiver`. These are filled only at the moment `registerReceiver` succeeds and cleared when the receiver is unregistered. `stop` then always unregisters the exact pair that was registered, even if `setup` has since replaced `context` and `broadcastReceiver`. Registering and unregistering move into two small private helpers, so the filter construction and the flag updates live in one place. `start`, `stop` and a re-`setup` all go through those helpers.

For `setup` while running, I considered two behaviours. One is to refuse, or to ignore the new context until the next `start`. The other is to move the live registration over to the new receiver and context. Refusing would change what callers get today, because `setup` currently always takes the new connection manager and context. Deferring would leave R1 delivering events while `context` already points elsewhere. Moving the registration keeps the monitor running, since the caller never asked it to stop, and makes it listen through the configuration it was just given. So `setup` records `wasRunning`, unregisters the current receiver first, builds the new one, and registers it again if the monitor was running. When the monitor was not running, `setup` behaves exactly as before.

For thread safety, I make `setup`, `start` and `stop` `synchronized` on the instance. The check of `isRunning` and the registration call then form one atomic step. Because `setup` calls the helpers while holding the lock, and Java monitors are reentrant, a superclass `setup` that happened to call back into `start` or `stop` would still work. With every access to `isRunning` under the lock, `volatile` is redundant, so I drop it and rewrite its comment to describe the real guarantee. I considered an `AtomicBoolean` with compare-and-set. It would guard the flag but not the pair of registered fields, which have to change together with it, so a single lock is simpler.

The receiver's `onReceive` does not touch any of the guarded state. It only calls `connectDetected` and `disconnectDetected`, so it needs no locking, and broadcasts delivered on the main thread cannot block on it. The `IllegalArgumentException` catch stays in the unregister helper with its comment unchanged, because its purpose is still the same: when the receiver really was unregistered elsewhere, the flag and the registered fields are still reset.

The log messages stay exactly as they are. "Started monitoring active connections" and "The connection monitor was already running" are still emitted from `start`. "Stopped monitoring active connections" and "The connection monitor was not running" are still emitted from `stop`. A re-registration inside `setup` logs nothing, because from the caller's point of view the monitor never stopped. The filter still contains the same three actions, and the receiver still drops broadcasts without a device or with a blank address.

Callers are unaffected at compile time. `AndroidConnectionManager` calls `hardwareMonitor.setup(this, context)` and the test calls `setup(AndroidConnectionManager.getInstance(), app)`. Adding `synchronized` does not change the signature. `start` and `stop` keep their overrides, and the only new members are private.

Under the new lines, the earlier sequence goes like this. `setup(cm, ctxA)` is followed by `start()`, which registers R1 on ctxA and records that pair. `setup(cm, ctxB)` sees `wasRunning == true`, unregisters R1 from ctxA, builds R2 and registers it on ctxB. `stop()` unregisters R2 from ctxB without an exception. A later `start()` leaves exactly one receiver, so a single connect broadcast for address X produces one `connectDetected` call. A test should pin down that sequence. It should check that exactly one receiver remains registered after setup, start, setup, stop and start, and that one ACL broadcast yields one detection. It should also check that `stop` after a running re-`setup` leaves no receiver registered on either context, and that calling `start` concurrently from two threads registers only once.

@@ -24,15 +24,27 @@
     private Context context;
     private BroadcastReceiver broadcastReceiver;
     /**
-     * Volatile, so start and stop called from different threads see the current registration
-     * state.
+     * The context and receiver that are actually registered, kept apart from the fields above so
+     * that a later setup cannot make stop unregister a receiver that was never registered.
      */
-    private volatile boolean isRunning;
+    private Context registeredContext;
+    private BroadcastReceiver registeredReceiver;
+    /**
+     * Only read and written while holding this monitor's lock, so start, stop and setup called
+     * from different threads cannot both act on the same registration state.
+     */
+    private boolean isRunning;
 
     private AndroidHardwareMonitor() {
     }
 
-    public void setup(@NotNull ConnectionManager connectionManager, @NotNull Context context) {
+    public synchronized void setup(@NotNull ConnectionManager connectionManager, @NotNull Context context) {
+        // A receiver registered by an earlier setup is released first, so it is not left
+        // registered once the fields below point at a new receiver and context.
+        final boolean wasRunning = isRunning;
+        if (wasRunning) {
+            unregisterCurrentReceiver();
+        }
         // Passes the connection manager to the base class, which receives the detected events.
         super.setup(connectionManager);
         this.context = context;
@@ -59,18 +71,16 @@
                 }
             }
         };
+        // A monitor that was running keeps running, now through the new receiver and context.
+        if (wasRunning) {
+            registerCurrentReceiver();
+        }
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         if (!isRunning) {
-            final IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
-            filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
-            filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-            // The receiver hears connect, disconnect-requested and disconnect actions for every
-            // device, not only the connected terminal.
-            context.registerReceiver(broadcastReceiver, filter);
-            isRunning = true;
+            registerCurrentReceiver();
             Logger.Log(LogLevel.Full, "Started monitoring active connections");
         } else {
             Logger.Log(LogLevel.Full, "The connection monitor was already running");
@@ -78,18 +88,36 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         if (isRunning) {
-            try {
-                // The exception is ignored so that isRunning is still reset when the receiver was
-                // already unregistered elsewhere.
-                context.unregisterReceiver(broadcastReceiver);
-            } catch (IllegalArgumentException ex) {
-            }
-            isRunning = false;
+            unregisterCurrentReceiver();
             Logger.Log(LogLevel.Full, "Stopped monitoring active connections");
         } else {
             Logger.Log(LogLevel.Full, "The connection monitor was not running");
         }
     }
+
+    private void registerCurrentReceiver() {
+        final IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        // The receiver hears connect, disconnect-requested and disconnect actions for every
+        // device, not only the connected terminal.
+        context.registerReceiver(broadcastReceiver, filter);
+        registeredContext = context;
+        registeredReceiver = broadcastReceiver;
+        isRunning = true;
+    }
+
+    private void unregisterCurrentReceiver() {
+        try {
+            // The exception is ignored so that isRunning is still reset when the receiver was
+            // already unregistered elsewhere.
+            registeredContext.unregisterReceiver(registeredReceiver);
+        } catch (IllegalArgumentException ex) {
+        }
+        registeredContext = null;
+        registeredReceiver = null;
+        isRunning = false;
+    }
 }
